The screen tests judge intelligence points almost entirely by the number printed in a screen's balance view. A change that reaches only the view or only the stored points would still pass. Some comments also promise checks that never happen. The empty submit claims that no dialog opens and no points move, and the video reward is never compared with an expected sum. The tests should confirm that the shown balance and the stored points agree after every step that costs or earns points. Steps that should cost nothing, such as stepping back or collecting, should be confirmed to leave the balance alone.

Today the puzzle-screen tests read the balance with Integer.parseInt(text(main, R.id.current_value)) and compare later readings of that same text. Every sum they check (the +10 for a right answer, the -10 for a skip, the -10 for a redo, the +5 for a share) is a sum of what the view shows. The first test is the only one that touches IntellectualValueManager.getInstance().getPoints(). Even there it only checks that the reward dialog's content_text_value matches the manager. It never checks that the manager moved by the five points the dialog's content_text_invalue announces.

That leaves a real hole. If the screen updated its TextView from a locally computed sum and never stored it, every test would stay green. The same is true if the store was updated twice while the view updated once. Points are the thing players earn and spend, and the other screens read them from the shared manager. The view and the store should be checked together.

There are also two promises in comments that the code never keeps. In the answer test, the comment above the empty submit says no answer dialog opens and no points change, but only the toast text is asserted. In the dialog-balance test, main.onComplete() is followed by an assertion that the open analysis dialog's current_score equals whatever main now shows. If the reward were never added, or added twice, both would still agree and the test would pass.

I want one small static helper next to open and drainTasks. It takes the expected balance and a screen, and asserts both that text(screen, R.id.current_value) reads that number and that IntellectualValueManager.getInstance().getPoints() returns it. The expected value comes first, matching assertEquals. The screen parameter is an Activity, because text is already called with several activity types. Every place that now compares current_value text against a sum can then call it, so each step checks view and store at once without doubling the lines.

I considered reading the manager separately at each step instead of adding a helper. That scatters paired assertions through three tests, and it is easy to update one of the pair and forget the other. I also considered reading PointsManager through MainApp.getInstance().getPointsManager(), as the listener test does by reflection. But the check-in test already treats IntellectualValueManager.getInstance().getPoints() as the balance the screens use, so the helper does the same.

The base readings change too. Where a test now parses the view to get its starting number, it takes the number from the manager and immediately asserts that the screen shows it. Otherwise a screen that started out of step with the store would quietly become the reference for every later sum.

In the check-in test, I record the manager's points right after the fresh deviceId is set and before the SelectActivity controller is built, so the asynchronous check-in cannot have landed yet. Once the RewardDialog appears, I assert that the manager holds the recorded value plus 5. I also assert that content_text_value shows the same sum, instead of whatever the manager happens to hold. Both readings now have to equal a value computed independently of the screen. Nothing else in that test touches points: the list clicks, the hot entry and the settings image only start activities, so the +5 is the whole change.

For the empty submit, I capture ShadowDialog.getLatestDialog() before the click and assert it is the same object afterwards. That covers the case where an earlier dialog, or none, was latest. Then the helper confirms the balance is unchanged. In the same test, the right answer, the skip and the redo switch to the helper. I add one more call after stepping back to the first puzzle, because moving between puzzles should be free.

Take a base of 100 as an example. The answer test then expects 110 in both view and store after the right answer, 100 after the skip, still 100 after going back twice, and 90 after the redo. Under the present lines only the TextView has to read 110, 100 and 90. Under the new lines the manager must hold exactly those numbers as well.

The comments-and-share test currently reads its base after the wrong answer, so the -5 is never verified in the balance. I read the manager before clicking the wrong choice, then assert after closing the answer dialog that both view and store sit at that start minus 5. That value becomes points for the rest of the test, so the existing comment about the share adding only its own 5 stays true; I extend the comment to say the -5 is checked too.

Collecting a puzzle should be free, so a helper call follows the collected-flag check. The share's points + 5 check becomes a helper call. Starting from 100 again, the new lines expect 95 after the wrong answer, 95 after collecting, and 100 after the share.

For the video reward, I read GameState.getVideoReward() before calling onComplete. That is the same value the check-in test waits to see become 20 from the startup config. Then I assert that main and the store hold points + 5 + video, and that the open analysis dialog's current_score shows that same sum. I avoid hard-coding 20 and avoid a waitFor here. The check-in test reaches that value only after more steps than openPuzzle takes, so a fixed 20 or a wait on it could race or time out. Reading the live value keeps the check exact whichever value is in force. With a base of 100 and the configured 20, the dialog and main must both read 125. Today the only requirement is that the two agree, so both reading 105 would pass.

One edge I am watching is timing. Every helper call sits where the present code already reads the view synchronously, or just after a waitFor on the puzzle type changing. So the store is checked at the moments the view is already trusted to be settled. If the manager were updated later than the view, the new checks would expose exactly that gap.

The listener test, the question-list test and the comment-screen test do not check balances, so they stay as they are. No existing assertion is dropped or loosened. Each text comparison on current_value is either kept or replaced by a helper call that makes the same comparison plus the store check. The comments that now describe stronger checks are reworded to match.

@@ -84,6 +84,15 @@
         LaunchTest.waitFor(() -> marker.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /**
+     * The balance a screen shows must be the one the points manager holds, so a change that
+     * reached only the view, or only the store, fails here rather than passing on the text alone.
+     */
+    static void assertBalance(int expected, Activity screen) {
+        assertEquals("" + expected, text(screen, R.id.current_value));
+        assertEquals(expected, IntellectualValueManager.getInstance().getPoints());
+    }
+
     /** The app's start, waited out: its first page of puzzles is in and its check-in is done. */
     static void start() throws Exception {
         LaunchTest.launch();
@@ -102,6 +111,8 @@
         // SelectActivity checks in again under this fresh one, producing the reward dialog awaited
         // below.
         MainApp.deviceId = "other-device-" + System.nanoTime(); // a device not checked in today
+        // Read before the screen exists, so the asynchronous check-in cannot have landed yet.
+        int before = IntellectualValueManager.getInstance().getPoints();
         ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)).setup();
         SelectActivity select = controller.get();
@@ -129,9 +140,10 @@
         LaunchTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("智力值 +5", ((TextView) reward.findViewById(R.id.content_text_invalue)).getText().toString());
-        // The dialog shows the total after the +5, read from the same points manager the screens
-        // use.
-        assertEquals("" + IntellectualValueManager.getInstance().getPoints(),
+        // The dialog shows the total after the +5, and the points manager the screens use holds
+        // that same total: the reward was stored, not only shown.
+        assertEquals(before + 5, IntellectualValueManager.getInstance().getPoints());
+        assertEquals("" + (before + 5),
                 ((TextView) reward.findViewById(R.id.content_text_value)).getText().toString());
         LaunchTest.waitFor(() -> GameState.getVideoReward() == 20); // startup config's video_reward_points
 
@@ -206,14 +218,19 @@
     @Test
     public void puzzleScreenAnswersGoesNextSkipsGoesBackAndRedoes() throws Exception {
         MainActivity main = openPuzzle(0);
-        // The starting balance is the base for every sum checked below.
-        int points = Integer.parseInt(text(main, R.id.current_value));
+        // The starting balance is the base for every sum checked below; the screen must start out
+        // showing what the points manager holds.
+        int points = IntellectualValueManager.getInstance().getPoints();
+        assertBalance(points, main);
         assertEquals("足迹推理", text(main, R.id.type_text));
         assertEquals("未答题", text(main, R.id.state_top_text));
         // Submitting with no choice only shows a toast; no answer dialog opens and no points
         // change.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.state_button_layout).performClick();
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == shownBefore);
+        assertBalance(points, main);
 
         ListView answers = main.findViewById(R.id.anwsers);
         answers.performItemClick(null, 1, 1); // the right one: +10
@@ -221,9 +238,9 @@
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("恭喜，答对了！", text(answer, R.id.hint_text));
         assertEquals("+10", text(answer, R.id.score));
-        // The main screen's balance is updated as soon as the answer is judged, before the dialog
-        // closes.
-        assertEquals("" + (points + 10), text(main, R.id.current_value));
+        // The main screen's balance is updated and stored as soon as the answer is judged, before
+        // the dialog closes.
+        assertBalance(points + 10, main);
         assertEquals("答对了", text(main, R.id.state_top_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.redo_text_layout).getVisibility());
 
@@ -243,7 +260,7 @@
         // After the skip, the balance is back to the base: points + 10 for the right answer, then
         // - 10 for the skip.
         LaunchTest.waitFor(() -> !"时间推理".equals(text(main, R.id.type_text)));
-        assertEquals("" + points, text(main, R.id.current_value));
+        assertBalance(points, main);
 
         // Going back shows the skipped puzzle marked as skipped, then the answered first one.
         main.findViewById(R.id.last_question_text).performClick();
@@ -251,6 +268,8 @@
         assertEquals("已跳过", text(main, R.id.skip_text));
         main.findViewById(R.id.last_question_text).performClick();
         LaunchTest.waitFor(() -> "足迹推理".equals(text(main, R.id.type_text)));
+        // Moving between puzzles is free: the balance is still the base.
+        assertBalance(points, main);
 
         main.findViewById(R.id.redo_text_layout).performClick(); // redo costs the right answer's 10
         Dialog redo = ShadowDialog.getLatestDialog();
@@ -259,7 +278,7 @@
         redo.findViewById(R.id.ensure_button).performClick();
         // The redo takes off the first answer's 10 again: points + 10 - 10 - 10 = points - 10, and
         // the puzzle returns to unanswered.
-        assertEquals("" + (points - 10), text(main, R.id.current_value));
+        assertBalance(points - 10, main);
         assertEquals("未答题", text(main, R.id.state_top_text));
     }
 
@@ -268,15 +287,17 @@
             throws Exception {
         MainActivity main = openPuzzle(4); // the last puzzle of the first page
         assertEquals("细节观察", text(main, R.id.type_text));
+        int start = IntellectualValueManager.getInstance().getPoints();
         ((ListView) main.findViewById(R.id.anwsers)).performItemClick(null, 0, 0); // wrong: -5
         main.findViewById(R.id.state_button_layout).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
         assertEquals("啊哦，答错了!", text(answer, R.id.hint_text));
         assertEquals("-5", text(answer, R.id.score));
         answer.findViewById(R.id.close_image).performClick();
-        // The base is read after the wrong answer's -5 has been applied, so the share check below
-        // adds only its own 5.
-        int points = Integer.parseInt(text(main, R.id.current_value));
+        // The base is taken after the wrong answer's -5 has been applied, so the share check below
+        // adds only its own 5; the -5 itself must have reached both the screen and the store.
+        int points = start - 5;
+        assertBalance(points, main);
 
         main.findViewById(R.id.state_button_layout).performClick(); // now 参与讨论
         Intent comments = shadowOf(main).getNextStartedActivity();
@@ -297,10 +318,12 @@
         // QuestionDao.
         assertEquals(1, new QuestionDao(main).getAllQuestions().stream()
                 .filter(q -> q.getId() == 5).findFirst().get().getCollected());
+        // Collecting is free.
+        assertBalance(points, main);
 
         main.findViewById(R.id.header_share).performClick(); // the share panel's share: +5
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
-        assertEquals("" + (points + 5), text(main, R.id.current_value));
+        assertBalance(points + 5, main);
 
         main.findViewById(R.id.setting_image).performClick();
         // The settings screen is built from the Intent main started, while main stays alive behind
@@ -335,19 +358,24 @@
         ((ListView) main.findViewById(R.id.anwsers)).performItemClick(null, 1, 1);
         main.findViewById(R.id.state_button_layout).performClick();
         Dialog answer = ShadowDialog.getLatestDialog();
-        int points = Integer.parseInt(text(main, R.id.current_value));
+        int points = IntellectualValueManager.getInstance().getPoints();
+        assertBalance(points, main);
         answer.findViewById(R.id.help_layout).performClick(); // 炫耀一下: the share earns 5
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
         // The answer dialog's own balance follows the share, not just the main screen's.
         assertEquals("" + (points + 5), text(answer, R.id.current_score));
-        assertEquals("" + (points + 5), text(main, R.id.current_value));
+        assertBalance(points + 5, main);
 
         // The analysis dialog is taken from main and shown, so that the video reward has an open
         // dialog to update.
         Dialog pay = (Dialog) main.getDialog(AlertDialogType.analysisAlertDialog);
         pay.show();
+        // The reward's size is the one in force now, as the check-in test reads it from GameState.
+        int video = GameState.getVideoReward();
         main.onComplete(); // a finished video's reward shows in the open analysis dialog
-        assertEquals("" + Integer.parseInt(text(main, R.id.current_value)), text(pay, R.id.current_score));
+        // The reward is added once and stored, and main and the open dialog both show the new sum.
+        assertBalance(points + 5 + video, main);
+        assertEquals("" + (points + 5 + video), text(pay, R.id.current_score));
     }
 
     @Test
